The refund stage of the failed top-up screen can end in silence. If the refund request is answered with any code other than "0000", the progress dialog closes and nothing else happens. The same is true when the refund-stage order check returns a charge status other than "1" or "2". The user is waiting for money and cannot tell whether it is coming. Each of these outcomes should show the existing limit-reached message, with its usual confirm and cancel behaviour. A successful refund, a failed refund call and statuses "1" and "2" should behave as they do today.

The refund stage has two answers to interpret: the order check that decides whether a refund may be requested, and the refund request itself. Both are read with conditions that name the expected values and have no branch for anything else. That is tolerable for a step the user can simply repeat, but this is the last stage of the screen, and what is at stake is whether a payment comes back.

In the refund callback, onSuccess closes the progress dialog, parses the ResponseBean and compares its code with "0000". When they match, a dialog says the payment has been returned. When they do not match, the method just finishes. The comment there describes this as leaving the screen as it is, which is accurate but is exactly the problem: a server that answers properly and declines the refund gets no reaction at all, while a call that lands in onError gets a clear dialog.

The order check has the same shape. Status "1" goes on to refund(), status "2" shows the limit-reached dialog, and nothing follows for other values. A status missing from the response probably arrives as null, and since the comparisons are written with the literal first, null slips past both of them without an exception and without a message.

Two inputs show the difference. Take a refund answer whose code is "0001": under the present lines the comparison with "0000" is false, the if body is skipped and the user sees only the progress dialog vanish. Under the new lines the same answer reaches an else branch and the limit-reached dialog appears. Now take a refund-stage check whose charge status is "3": at present it is neither "1" nor "2", so nothing is shown, whereas afterwards everything that is not "1" falls into the branch that shows the dialog. Status "2" takes that same branch and reads the same text as before.

I want to reuse the limit-reached message and not invent a new text. It asks the user to contact customer service or try again later, which is sound advice for a declined refund and for a status the screen does not understand. It is also what a failed refund call already says, so two ways of not getting the refund will now look the same. Showing the server's own message is tempting, but I have no evidence that it is always filled in or written for end users, so I prefer the wording this screen already trusts.

For the refund callback, the dialog now has to be raised from two methods, onSuccess and onError. Calling onError from onSuccess would be the shortest route, but it would close the progress dialog a second time and log an answered request as though the call had failed. I therefore move the dialog out of onError into a small private method, showLimitReachedDialog, and call it from both. Its body is the same code as today: the same labels and constructor arguments, "ok" dismissing and opening the home screen on the UI thread, and any other flag only dismissing.

The order check needs less. Its status "2" branch already builds the dialog in place, so widening that condition to a plain else is enough to cover the remaining values. I could route that branch through the new method as well, but that would rewrite a working block purely for tidiness, and I would like this fix to stay easy to review. The order of the tests matters here: "1" is still examined first, so an order that qualifies for a refund can never be diverted into the dialog.

One thing I deliberately leave alone is what cancelling does. Cancel closes the dialog and keeps the user on the screen, exactly as it does for the failed call. Offering another attempt from there would mean sending refund requests repeatedly, and whether the server tolerates that has to be checked before anyone allows it. The new branches therefore send nothing further; they only tell the user how things stand.

Two comments become false and need to follow the behaviour. The overview at the top ties the limit-reached dialog to status "2" alone, and the remark above the "0000" comparison says other codes leave the screen untouched. The note about a failed refund call sharing its message with the status "2" case belongs with the dialog, so its substance moves into the description of the new method.

A test should drive the two callbacks with canned responses. For the refund answer, "0000" must still give the text about the returned payment, and "0001" must give the limit-reached text exactly once. For the refund-stage check, "1" must lead to the refund request with no limit dialog, while "2", "3" and a missing status must each show the dialog and send no refund. An error passed to the refund callback should still produce the same dialog, and "ok" in it should still open the home screen.

@@ -3,8 +3,9 @@
  * repeated attempts, get a refund. Each press of the confirm button posts orderCheck.do with the
  * card number and balance. The first presses (flag 1) open the order screen when chargeStatus is
  * "1" or "2", passing the incremented retry count. Once count reaches 2, flag 2 sends a refund
- * request: status "1" stores etcOrderId and calls refund.do, and status "2" shows a limit-reached
- * dialog. Card data comes from the "sptest" preferences and the count from the launching intent.
+ * request: status "1" stores etcOrderId and calls refund.do. Any other status, or a refund that is
+ * not confirmed with "0000", shows a limit-reached dialog. Card data comes from the "sptest"
+ * preferences and the count from the launching intent.
  */
 package com.bradafen.etcsdk.activity;
 
@@ -75,8 +76,8 @@
 			public void onSuccess(String response) {
 				baseDissmissDialog();
 				ResponseBean refund = new Gson().fromJson(response, new TypeToken<ResponseBean>(){}.getType());
-				// Only "0000" shows the refund dialog; any other code just closes the progress
-				// dialog and leaves the screen as it is.
+				// Only "0000" means the payment was returned; any other code shows the
+				// limit-reached dialog, the same as a failed call.
 				if (refund.getRetCode().equals("0000")) {
 					dialogMessage = "系统圈存失败 , 原支付费用已返回您的支付账户 , 请注意查收 !";
 					dialog = new CustomDialogs(YufuetcRingWriteDefault.this, "确定", "取消", "", dialogMessage, 2, 2);
@@ -99,34 +100,16 @@
 						}
 					});
 					dialog.show();
-				} 
+				} else {
+					showLimitReachedDialog();
+				}
 			}
 			
 			@Override
 			public void onError(ResponseBean error) {
 				baseDissmissDialog();
 				LogUtils.e("error", "ResponseBean--->"+error.toString());
-				// A failed refund call shows the same limit-reached message as chargeStatus "2" in
-				// checkOrder.
-				dialogMessage = "您的连续圈存次数已达上限 , 请联系客服或稍后重试 !";
-				dialog = new CustomDialogs(YufuetcRingWriteDefault.this, "确定", "取消", "", dialogMessage, 2, 2);
-				dialog.setSeleListener(new CustomDialogs.onDialogClickinstener() {
-					@Override
-					public void onDialogClick(String flag) {
-						if ("ok".equals(flag)) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									dialog.dismiss();
-									ActivityUtils.openHomeActivity(YufuetcRingWriteDefault.this);
-								}
-							});
-						} else {
-							dialog.dismiss();
-						}
-					}
-				});
-				dialog.show();
+				showLimitReachedDialog();
 			}
 		};
 		Map<String, String> map = getMapTerminalNo();
@@ -136,6 +119,32 @@
 		// The progress dialog opens after the request is sent; every callback branch closes it
 		// with baseDissmissDialog.
 		baseShowDialog();
+	}
+	
+	/**
+	 * Tells the user that no refund was confirmed, with the same message that checkOrder shows for
+	 * chargeStatus "2". "ok" opens the home screen; any other flag only closes the dialog.
+	 */
+	private void showLimitReachedDialog(){
+		dialogMessage = "您的连续圈存次数已达上限 , 请联系客服或稍后重试 !";
+		dialog = new CustomDialogs(YufuetcRingWriteDefault.this, "确定", "取消", "", dialogMessage, 2, 2);
+		dialog.setSeleListener(new CustomDialogs.onDialogClickinstener() {
+			@Override
+			public void onDialogClick(String flag) {
+				if ("ok".equals(flag)) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							dialog.dismiss();
+							ActivityUtils.openHomeActivity(YufuetcRingWriteDefault.this);
+						}
+					});
+				} else {
+					dialog.dismiss();
+				}
+			}
+		});
+		dialog.show();
 	}
 	
 	public void initViews(){
@@ -170,7 +179,9 @@
 					//订单状态为一
 					if ("1".equals(chargeStatus)) {
 						refund();
-					}else if ("2".equals(chargeStatus)) {
+					}else {
+						// "2" and any unknown or missing status: no refund is requested, so the
+						// user has to be told.
 						dialogMessage = "您的连续圈存次数已达上限 , 请联系客服或稍后重试 !";
 						dialog = new CustomDialogs(YufuetcRingWriteDefault.this, "确定", "取消", "", dialogMessage, 2, 2);
 						dialog.setSeleListener(new CustomDialogs.onDialogClickinstener() {
